Requesting an SMS code currently works with any non-blank phone entry, even one that login then rejects as malformed. Such an entry should be refused with the same "请输入正确的手机号！" message login uses, leaving the send button usable so the user can correct the number at once.

sendCode only rejects a blank phone. Anything else falls through to the line that sets binding.loginCodeTv.isEnabled to false, and the comment above that line says the button then stays disabled until the countdown finishes or the error callback runs. toLogin is stricter: it also requires a length of 11 and a leading "1". The two steps therefore disagree about what a phone number is. A user can ask for a code with an entry that login is certain to refuse, and may have to wait out the countdown before trying again with the right number.

The remedy is to apply the login rule before the button is disabled. I could copy the condition into sendCode, but the gap exists precisely because the rule lives in only one of the two functions, and two copies could drift apart later. A small private isValidPhone that both functions call keeps them in agreement. The blank check stays separate and stays first, so an empty field still gets "请输入手机号！" rather than the format message. In toLogin the condition is only expressed through the helper, so login accepts and rejects exactly the same entries as before.

Take "12345". At present it is not blank, so sendCode goes on to disable loginCodeTv. With the format check, its length of 5 fails, the user sees "请输入正确的手机号！", and the function returns with the button untouched. "23456789012" has 11 characters but starts with "2", so today it also passes and afterwards it is refused. "13000000000" satisfies both conditions and proceeds as it does now.

I am not tightening the rule to digits only, because login does not demand that and the aim is to make the two steps consistent. An entry with a stray leading space has length 12 and is refused, which is also what login does with it. A test should pin down that a short entry and an 11-character entry with the wrong first digit both leave loginCodeTv enabled and show the format message, that a blank entry keeps its own message, and that a well-formed number still disables the button.

@@ -128,7 +128,7 @@
             return
         }
         // A 10-digit entry, or an 11-digit one starting with any other digit, is rejected here.
-        if (phone.length != 11 || !phone.startsWith("1")) {
+        if (!isValidPhone(phone)) {
             toast(this, "请输入正确的手机号！")
             return
         }
@@ -180,13 +180,23 @@
             }
         }
 
+    // 手机号格式校验
+    // Shared by toLogin and sendCode, so a code is only requested for a number login accepts.
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1")
+    }
+
     // 发送验证码
     private fun sendCode() {
-        // Only emptiness is checked here; the 11-digit format rule is applied at login, not when
-        // sending the code.
+        // The phone gets the same checks as in toLogin: non-blank, then format. A rejected entry
+        // returns before the button is disabled, so the user can correct it and retry at once.
         val phone = binding.loginPhoneEt.text?.toString()
         if (phone.isNullOrBlank()) {
             toast(this, "请输入手机号！")
+            return
+        }
+        if (!isValidPhone(phone)) {
+            toast(this, "请输入正确的手机号！")
             return
         }
         // On success this stays disabled until the countdown's onFinish re-enables it; the error
